KeyboardLane puts a label on the first key of every octave, however narrow the lane is. When it is squeezed, the labels end up only a few units apart and run into each other, and whoever hosts the lane can do nothing about it. Let the host ask for a least distance between neighbouring labels, with whole octaves skipped as needed, and let it turn the labels off altogether. At least one label should survive any distance, provided the lane shows the first key of an octave. Lanes that ask for nothing must look as they do today.

The label pass in paint walks from lowestKey to highestKey and calls drawOctaveLabel for every key where key % keysPerOctave is 0. That test looks only at the key number. The width of a key is already at hand as keyWidth and is passed on to the drawing method, but it plays no part in deciding whether a label is drawn at all.

The distance between two labels is therefore keysPerOctave times keyWidth, and keyWidth is the lane's width divided by highestKey + 1. The piano lane sets its range to 0 through 127, so its width is shared by 128 keys. At a width of 640 a key is 5 wide, and with twelve keys to the octave the labels start 60 apart. At a width of 256 a key is 2 wide and the labels start 24 apart, which is probably tight for a key name in a readable font. The lane can be narrowed without limit and the labels only get closer.

How much room a label needs depends on the font and text, which the subclass picks inside drawOctaveLabel. The base class has no measure of that, so I don't want it to guess a threshold. The host or the subclass knows what it needs, so a settable least distance, in the same units as the lane's width, is the right input. Its default is 0, which no real spacing falls below, so every octave keeps its label unless someone asks otherwise.

The obvious alternative is a plain "label every nth octave" number. It is easier to compute but leaves the real work to the caller: each time the lane is resized, somebody has to recompute n. A distance stays correct through resizing, because paint derives the step afresh from the current key width.

The step should always be a whole number of octaves, because a label belongs on the first key of an octave and nowhere else. I start at one octave and add further octaves while the step times the key width is less than the wanted distance. With width 640, twelve keys to the octave and a least distance of 100, one octave gives 60, which is too little, and two give 120, which is enough, so the step is 24 keys. Today that lane draws eleven labels, at keys 0, 12, 24 and so on up to 120; with the setting it draws six, at 0, 24, 48, 72, 96 and 120.

That loop needs a stop. If the lane has no width yet, the key width is 0 and no number of octaves ever reaches a positive distance; an infinite distance has the same effect. Once the step is larger than highestKey - lowestKey, a second label can't fit in the range anyway, so growing it further changes nothing. Bounding the loop by that difference ends it in both cases and avoids a division by a zero key width.

Where the counting starts matters too. Replacing the modulus with key % labelStep would be the shortest change, but it counts from key 0 and not from the keys in view. For a lane showing keys 60 to 71 with a step of 24, no multiple of 24 lies in the range, so its only label, at 60, would vanish. I keep the existing octave test and add a second condition: the key must have reached nextLabelKey, which begins at lowestKey and moves on by the step after each label. The first octave start in the range is then always labelled, and the rest follow at even intervals. A range of 36 to 95 with a step of 24 gets labels at 36, 60 and 84.

With the default distance the step equals keysPerOctave. After a label at one octave start, nextLabelKey is exactly the next octave start, so the added condition never rejects a key that passes the modulus. The same keys get their labels in the same order with the same arguments, and that is what the piano lane relies on.

Thinning out can't express "no labels", since one label always survives by design. I could give some special distance that meaning, but infinity would be an odd way to say it and a negative number would be worse. A separate switch says it plainly, defaults to on, and lets the host hide the labels and bring them back without losing the distance it chose. When it is off, paint stops after the keys are drawn, so the keys themselves are untouched.

Both setters end in repaint, just as setValue does, so a change shows up without the host doing more. A negative or NaN distance has no sensible meaning. NaN would quietly behave like 0, because every comparison with it is false, and that would hide a mistake in the caller's arithmetic. I reject both with an IllegalArgumentException, writing the check as a negated comparison so that NaN is caught by it as well.

The signatures of drawKeyRow and drawOctaveLabel stay as they are, and nothing new is abstract, so existing subclasses compile without changes. The comment on paint says that each octave gets its label, which stops being true once a distance is set or the labels are off, so it has to be reworded. The class comment should mention the labels as well, since their density becomes something a host can choose.

A test should use a small subclass that records the keys passed to drawOctaveLabel. It should pin down the eleven labels by default at 0 to 127, the six at width 640 with a distance of 100, and a distance of exactly 60 still giving eleven, since an equal distance is enough. It should also cover a single label at zero width with a positive distance, key 60 surviving in the 60 to 71 range, no labels but all keys when they are switched off, and the exception for -1 and NaN.

@@ -5,7 +5,8 @@
 /**
  * A lane that shows a range of keys side by side, the lowest at the left, each as tall as the lane.
  * It follows the notes of its value while it is attached and enabled; a press on a key makes the
- * lane's selection layer, which lasts until the release.
+ * lane's selection layer, which lasts until the release. The octaves are labelled over their first
+ * keys; the labels can be thinned out for a narrow lane, or left out.
  */
 public abstract class KeyboardLane extends Widget
 {
@@ -37,6 +38,39 @@
    public void setValue( final LaneValue value )
    {
       this.value = value;
+      repaint();
+   }
+
+   /** The least distance between the starts of two neighbouring octave labels. */
+   public double getMinLabelSpacing()
+   {
+      return minLabelSpacing;
+   }
+
+   /**
+    * Sets the least distance between the starts of two neighbouring octave labels, in the units of
+    * the lane's width. Whole octaves go without a label where the labels would be closer; the first
+    * octave that starts in the lane always keeps its label. With 0, the default, every octave has one.
+    */
+   public void setMinLabelSpacing( final double minLabelSpacing )
+   {
+      // written so that NaN is refused as well
+      if (!( minLabelSpacing >= 0.0 ))
+         throw new IllegalArgumentException( "Invalid label spacing: " + minLabelSpacing );
+      this.minLabelSpacing = minLabelSpacing;
+      repaint();
+   }
+
+   /** Whether the octave labels are drawn; they are by default. */
+   public boolean isOctaveLabelsShown()
+   {
+      return octaveLabelsShown;
+   }
+
+   /** Shows or hides all octave labels; the label spacing is kept meanwhile. */
+   public void setOctaveLabelsShown( final boolean octaveLabelsShown )
+   {
+      this.octaveLabelsShown = octaveLabelsShown;
       repaint();
    }
 
@@ -113,7 +147,10 @@
    protected abstract void drawOctaveLabel( GraphicsContext gc, double keyWidth, int bottom, double top,
       int keysPerOctave, int key );
 
-   /** Draws every key, then the label of each octave over the first key of it. */
+   /**
+    * Draws every key, then, if they are shown, the octave labels, each over the first key of its
+    * octave. Octaves are skipped as the label spacing asks.
+    */
    @Override
    protected void paint( final GraphicsContext gc )
    {
@@ -122,11 +159,18 @@
       final double top = getRowHeight();
       for (int key = lowestKey; key <= highestKey; key++)
          drawKeyRow( gc, keyWidth, bottom, top, key );
+      if (!octaveLabelsShown)
+         return;
       final int keysPerOctave = getKeyCount();
+      final int labelStep = getLabelStep( keysPerOctave, keyWidth );
+      int nextLabelKey = lowestKey;
       for (int key = lowestKey; key <= highestKey; key++)
       {
-         if (key % keysPerOctave == 0)
+         if (key % keysPerOctave == 0 && key >= nextLabelKey)
+         {
             drawOctaveLabel( gc, keyWidth, bottom, top, keysPerOctave, key );
+            nextLabelKey = key + labelStep;
+         }
       }
    }
 
@@ -134,6 +178,19 @@
    private double getKeyWidth()
    {
       return getWidth() / (double)( highestKey + 1 );
+   }
+
+   /**
+    * The number of keys from one octave label to the next: the fewest whole octaves that are as wide
+    * as the label spacing. It grows no further once a second label can't fit in the range, so it
+    * also ends for a lane without width.
+    */
+   private int getLabelStep( final int keysPerOctave, final double keyWidth )
+   {
+      int step = keysPerOctave;
+      while (step * keyWidth < minLabelSpacing && step <= highestKey - lowestKey)
+         step += keysPerOctave;
+      return step;
    }
 
    public LaneConfig getStyleHost()
@@ -196,4 +253,6 @@
    private boolean attached;
    private int pressedKey;
    private EventHandler pressLayer;
+   private double minLabelSpacing;
+   private boolean octaveLabelsShown = true;
 }
